The progress figures drift away from what has really been read. Hitting the end of the stream changes the byte count, a skip is counted as requested even when fewer bytes are skipped, and the last step to the end value can be missing. If the stated size is too low or negative, the figure leaves its range. Progress should follow the true stream position, stay between start and end, stay silent when the size is not positive, and finish on the end value at end of stream. Callers should also be able to mark and reset when the wrapped stream allows it, without progress stepping back.

The whole class rests on one number, bytesRead, and that number is not the position in the wrapped stream. The single-byte read calls reportProgress(1) whatever in.read() returns, so the end of the stream counts as a byte, and every further read at the end counts again. The two array reads hand their result straight on, so a return of -1 takes one byte off. skip adds n, the amount asked for, although it holds the real amount in count and returns it.

The value is computed from that number without any bound. It is startValue plus bytesRead times the range, divided by totalBytes, and the only check is that totalBytes is not zero. The callers build this stream with 0 to 100 over sourceLength, and with progress to progress + partShare over partSize. In the second case an overrun is worse than cosmetic, because it walks into the share that probably belongs to the next part.

Take a totalBytes of 1000, a range of 0 to 100 and a reportInterval of 10. One array read gives 995 bytes and fires 99. The next gives 5, and 1000 - 995 is not greater than 10, so nothing fires. The read after that returns -1, bytesRead falls to 999, and the listener is left at 99. With the new handling the first two reads behave the same, but the -1 is recognised as the end and fires 100, with bytesRead still at 1000.

The single-byte path shows why I can't just ignore the end marker. Under the same figures it reports at 11, 22 and so on up to 990, where it fires 99. Byte 1000 is only 10 further, so it is silent, and the bogus byte counted at the end makes 1001, which fires 100. The right final figure comes out of a wrong count there. If I only stop counting the end, that path loses its last step, so the end needs a report of its own.

I therefore split the two meanings. countRead takes the result of a read and decides whether it is an amount or the end, while reportProgress only moves the count forward and applies the throttle. I considered letting reportProgress treat any negative number as the end, which would save a method. But skip also needs reportProgress, and some streams return a negative amount from skip when they move backwards. That is a movement, not an end, so skip has to bypass the end check.

For skip, passing count instead of n fixes the amount and also lets a long skip show up at once. If a caller asks for 500 and the wrapped stream skips 100, bytesRead becomes 500 today and nothing fires until the next read, which then gives 501 and reports 50. With the new lines bytesRead is 100 and 10 is reported straight away. A skip can now fire the listener under the lock, just as a read already does, and that is a difference a caller can notice.

To keep the value in range I limit the bytes used in the sum to totalBytes, rather than limiting the result to endValue. The effect is the same for a rising range, and it does not depend on which of the two ends is larger. If 1500 bytes arrive against a stated 1000, the range 0 to 100 gives 150 now and 100 afterwards. bytesRead itself stays honest at 1500. Past the stated total the throttle may repeat the end value, which is harmless.

That limit makes a negative size matter. With totalBytes at -1 the present check lets it through, and 25 bytes over a range of 100 come out as -2500. Taking the smaller of bytesRead and -1 would instead jump to the end at once, which is no better. So the check becomes greater than zero, and an unknown size behaves like zero does today: no report, while lastReported still advances.

The end report has three conditions. The size must be positive, the range must not be empty, and endValue must not be the last value fired, which endReported remembers. Without the last one, a stream whose final read already produced 100 would send it twice, and repeated reads at the end would send it each time. It fires inside the same lock, so callers that serialize against reports keep that guarantee. A consumer that stops before seeing the end gets no final report, and I think that is right, since the stream has not said that it is finished.

Mark and reset belong to the same question, because a reset moves the position. The class inherits the InputStream defaults, which refuse both, even over a stream that could do it. I delegate all three methods and save bytesRead at the mark. On reset the wrapped stream goes first, so if it throws, the count is untouched. lastReported deliberately stays where it is: after a reset the difference is negative, and the throttle is silent until reading passes the old point.

Tests should pin the sequence of fired values for the 995 and 5 case with array reads, and for single-byte reads of 1000 bytes, both ending in exactly one 100. Beyond that I want a short skip, a size stated too low, a size of -1 that fires nothing, and an empty stream with a positive size that goes directly to the end value. For mark, a test should read past several reports, reset, read again, and check that no value is lower than the one before it. A wrapped stream without mark support should still answer false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream and turns the running count of bytes read into a progress value between
- * startValue and endValue, which it passes to the MimeDocument listener. Reports are throttled by
- * reportInterval. They are made while holding the lock object supplied by the caller, so a caller
+ * startValue and endValue, which it passes to the MimeDocument listener. The count follows the
+ * position in the wrapped stream, also through skip, mark and reset. Reports are throttled by
+ * reportInterval, except for the one that gives endValue at the end of the stream. They are
+ * made while holding the lock object supplied by the caller, so a caller
  * that shares that object can serialize against them.
  */
 package QualaRex;
@@ -16,6 +18,8 @@
   private int startValue, endValue;
   private long bytesRead = 0;
   private long lastReported = 0;
+  private long markedBytes = 0; // bytesRead at the last mark
+  private boolean endReported = false; // was endValue the last value fired?
   private long reportInterval;
   private Object lock;
   private MimeDocument listener;
@@ -38,7 +42,26 @@
       : 1000000; // fixed interval when there is no progress range
   }
 
-  private void reportProgress(int count)
+  // Takes the result of a read, which is -1 at the end of the stream
+  private void countRead(int count)
+  {
+    if (count >= 0)
+    {
+      reportProgress(count);
+    }
+    else if (totalBytes > 0 && endValue != startValue && !endReported)
+    {
+      // The throttle may have held back the last step
+      synchronized (lock)
+      {
+        listener.fireProgress(endValue);
+        endReported = true;
+        lastReported = bytesRead;
+      }
+    }
+  }
+
+  private void reportProgress(long count)
   {
     bytesRead += count;
 
@@ -47,12 +70,15 @@
     {
       synchronized (lock)
       {
-        if (totalBytes != 0)
+        if (totalBytes > 0)
         {
           // Progress scales linearly. Continuing that example, 25 bytes read gives 0 + 25 * 100 /
-          // 1000 = 2. When totalBytes is 0 nothing fires, but lastReported still advances.
-          listener.fireProgress(startValue + (int)(bytesRead * (endValue - startValue)
-            / totalBytes));
+          // 1000 = 2. Bytes beyond totalBytes do not count, so the value stays in its range. When
+          // totalBytes is not positive nothing fires, but lastReported still advances.
+          long counted = Math.min(bytesRead, totalBytes);
+          int value = startValue + (int)(counted * (endValue - startValue) / totalBytes);
+          listener.fireProgress(value);
+          endReported = (value == endValue);
         }
         // Update
         lastReported = bytesRead;
@@ -64,7 +90,7 @@
   public int read() throws IOException
   {
     int value = in.read();
-    reportProgress(1);
+    countRead(value < 0 ? -1 : 1);
     return value;
   }
 
@@ -72,7 +98,7 @@
   public int read(byte[] b) throws IOException
   {
     int count = in.read(b);
-    reportProgress(count);
+    countRead(count);
     return count;
   }
 
@@ -80,7 +106,7 @@
   public int read(byte[] b, int off, int len) throws IOException
   {
     int count = in.read(b, off, len);
-    reportProgress(count);
+    countRead(count);
     return count;
   }
 
@@ -88,8 +114,29 @@
   public long skip(long n) throws IOException
   {
     long count = in.skip(n);
-    bytesRead += n;
+    reportProgress(count);
     return count;
+  }
+
+  @Override
+  public boolean markSupported()
+  {
+    return in.markSupported();
+  }
+
+  @Override
+  public void mark(int readlimit)
+  {
+    in.mark(readlimit);
+    markedBytes = bytesRead;
+  }
+
+  @Override
+  public void reset() throws IOException
+  {
+    in.reset();
+    // lastReported stays, so nothing fires again until reading has passed that point
+    bytesRead = markedBytes;
   }
 
   @Override
